In the audio control bar, holding the back or forward button does no more than a single tap, so moving a long way through a recording takes many separate taps. Let a user hold either button to keep skipping at a steady pace until they let go or slide off it. A short tap must still skip once, and the other buttons should behave as they do now.

ivPlayBack and ivPlayForward have only a click listener here. A platform View with no long-click handling reports a click when the finger lifts, however long it was held down. A two-second hold therefore reaches onClick once, the same as a quick tap. Each click probably asks the player for one fixed step, so a listener who wants to go back several minutes has to tap repeatedly.

I want to build the hold on top of onClick, because callBackListener already dispatches on view id. If the repeat calls onClick with the held button, it takes the same path as a tap, and PlaybackCallback needs no new method. StudyingListPlayActivity passes itself as that callback, so it simply gets the same call several times during one hold. A larger step on long press would be simpler, but the user could not stop at the right moment. Only the two skip buttons get the new listeners, so holding ivPlayLast or ivPlayNext cannot run through the playlist.

onLongClick skips once straight away, stores the button in heldButton and posts skipRepeater with a delay of 500 ms. Each run checks isPressed, calls onClick and posts itself again. The platform clears the pressed state on release and when the finger slides outside the button, so the next run stops by itself. Returning true from onLongClick marks the press as handled, so lifting the finger does not add a final click. It also gives the usual long-press haptic feedback, which is new for these buttons.

The awkward case is a release followed by a new press on the same button within 500 ms. The pending run would find the button pressed again and treat a plain tap as a continued hold. For that reason onTouch removes skipRepeater on ACTION_DOWN, and it returns false so that normal click handling still runs. If the other button is pressed instead, the pending run checks the old button through heldButton, finds it released and ends. An accessibility long click never sets the pressed state, so it gives exactly one skip, which is reasonable.

Suppose the system's long-press timeout is 500 ms and the user holds forward for 2.1 seconds. Today onClick runs once, on release. With the repeat it runs at about 0.5, 1.0, 1.5 and 2.0 seconds, so four times, and release adds nothing. A 100 ms tap gives one call in both cases. A test should pin down both counts, the stop after sliding off the button, and a quick tap right after a hold adding exactly one skip. It still has to be checked that the player reports its new position within 500 ms of a skip; otherwise two successive skips could start from the same position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,6 +78,11 @@
         // id.
         ivPlayBack.setOnClickListener(callBackListener)
         ivPlayForward.setOnClickListener(callBackListener)
+        // Only back and forward repeat while held.
+        ivPlayBack.setOnLongClickListener(callBackListener)
+        ivPlayForward.setOnLongClickListener(callBackListener)
+        ivPlayBack.setOnTouchListener(callBackListener)
+        ivPlayForward.setOnTouchListener(callBackListener)
 
         ivPlayLast.setOnClickListener(callBackListener)
         ivPlayNext.setOnClickListener(callBackListener)
@@ -186,7 +192,40 @@
     /**
      * Inner so it can read controlListener, progressTipbar and seeking of the enclosing view.
      */
-    inner class CallBackListener : View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    inner class CallBackListener : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+            SeekBar.OnSeekBarChangeListener {
+
+        /** Milliseconds between two skips while a button is held. */
+        private val skipRepeatInterval = 500L
+
+        private var heldButton: View? = null
+
+        /** Repeats the held button's click until the button is no longer pressed. */
+        private val skipRepeater = object : Runnable {
+            override fun run() {
+                val button = heldButton ?: return
+                if (button.isPressed) {
+                    onClick(button)
+                    button.postDelayed(this, skipRepeatInterval)
+                }
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A new press must not continue the repeat left pending by an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(skipRepeater)
+            }
+            return false
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            onClick(v)
+            heldButton = v
+            v.postDelayed(skipRepeater, skipRepeatInterval)
+            // Handled, so the release does not count as one more click.
+            return true
+        }
 
         override fun onClick(v: View) {
             // Clicks from any other view id are ignored.
